When the sort-option row layout does not match what the binding expects, the failure is hard to diagnose and can leave damage behind. If the view carrying the sortButton ID is not a RadioButton, or the layout root is not a ConstraintLayout, bind fails with a bare cast error that names no ID. And when inflating with attachToParent set, the row is added to the parent before it is bound, so a failed bind leaves an unusable child in the parent. Mismatches should be reported with the ID and the expected and actual types, and a failed bind should leave the parent untouched.

The binding has two jobs. It inflates the sort-option row, and it finds the row's RadioButton so the adapter delegate can set its text, checked state and click listener through sortButton. The missing-view case is handled well. When nothing carries R.id.sortButton, the labelled block breaks out and a NullPointerException names the resource. The two other ways a layout can disagree with the binding are not handled so clearly.

The first is a view of the wrong type. The result of ViewBindings.findChildViewById is assigned straight to a RadioButton local. That method is generic, so the unchecked cast happens at that assignment. If a CheckBox or a plain TextView carries the sortButton ID, bind throws the runtime's generic ClassCastException. That message names the two classes but not the ID, and nothing in the binding's own text says which layout entry is wrong. The second is the root. The comment says a non-ConstraintLayout root makes the cast throw ClassCastException, and that is all that happens: a bare cast failure with no word that it is the root of this layout that is wrong.

The more serious problem is in the three-argument inflate. With attachToParent true, it calls parent.addView(root) first and only then calls bind(root). If bind throws for a missing or mistyped view, the exception leaves inflate, but the parent already holds the inflated row. The caller gets no binding. The parent has a stray child that nothing references and nothing will configure. The comment already explains why the root is inflated with attachToRoot false and added by hand. Binding first and attaching second fits that intent and costs nothing. The binding does not depend on the view being in the parent, because findChildViewById only searches below rootView.

For the type checks, I want to keep the exception type callers would see today. A mistyped view already produces a ClassCastException, and switching to IllegalStateException or NullPointerException would change what a caller could catch. So the local becomes a plain View. An instanceof check against RadioButton comes right after the null check, and an instanceof check against ConstraintLayout comes before the constructor call. Each check throws a ClassCastException whose message names what was checked, the expected class and the class actually found. A small private helper builds that exception so both checks read the same. For the child, the description reuses getResourceName(id), as the missing-view path does. For the root there is no ID to name, so it is described as the root view.

The order of failures stays as it is. Today the cast to RadioButton happens at the assignment, before the null check, and the root cast happens last. A wrong-typed sortButton still fails before the root is examined. A missing sortButton still reaches the NullPointerException path, even when the root is also wrong. The only way the order shifts is that a wrong-typed sortButton is now reported after a null check it could never have failed anyway, so the observable ordering is the same. The missing-view message text is untouched.

Take a layout where the sortButton ID sits on a CheckBox inside a ConstraintLayout. Today bind throws the runtime's cast failure for CheckBox to RadioButton, with no resource name. Afterwards it throws a ClassCastException that reads "Wrong type for view with ID: " followed by the resource name, probably in the package:id/sortButton form, then "expected android.widget.RadioButton but found android.widget.CheckBox". Now take the same broken layout through inflate(inflater, parent, true). Today the parent gains one child and then the exception propagates. Afterwards the exception propagates and the parent's child count does not change.

The class header promises a NullPointerException for a missing RadioButton. I extend it to describe the ClassCastException for a wrong type and the fact that a failed inflate never attaches anything. The comment in inflate gains a sentence about binding before attaching. The comment above the root cast is rewritten, because it will no longer be a bare cast that throws.

The adapter delegate calls inflate with attachToParent false, so its path is unchanged apart from the clearer messages. A correct layout produces the same binding with the same root and sortButton. Useful tests: a layout with a CheckBox under the sortButton ID should throw ClassCastException with the resource name and both class names in the message. A root that is a FrameLayout should throw one that mentions the root view. A broken layout inflated with attachToParent true should leave the parent's child count as it was. The existing missing-ID case should keep its exact message.

@@ -2,7 +2,9 @@
  * Binds a sort option row: a ConstraintLayout root with a single RadioButton, exposed as
  * sortButton. The inflate overloads inflate the layout and pass its root to bind. bind can also
  * take a view inflated elsewhere, and it throws a NullPointerException naming the ID when the
- * RadioButton is missing.
+ * RadioButton is missing. When the view with that ID is not a RadioButton, or the root is not a
+ * ConstraintLayout, it throws a ClassCastException naming the view and both types. A failed bind
+ * during inflate never attaches the row to the parent.
  */
 package com.valsaro.pr.mytmobile.databinding;
 
@@ -48,12 +50,14 @@
     public static SearchListItemRadioButtonBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         // Inflating with attachToRoot false and adding the root by hand means the parent only
-        // supplies layout params; attachToParent true requires a non-null parent.
+        // supplies layout params; attachToParent true requires a non-null parent. The root is
+        // bound before it is added, so a layout that fails to bind never reaches the parent.
         View root = inflater.inflate(R.layout.search_list_item_radio_button, parent, false);
+        SearchListItemRadioButtonBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
@@ -63,17 +67,32 @@
             id = R.id.sortButton;
             // findChildViewById searches the views below rootView, so if the ID were placed on the
             // root itself, it would not be found and bind would take the error path.
-            RadioButton sortButton = ViewBindings.findChildViewById(rootView, id);
+            View sortButton = ViewBindings.findChildViewById(rootView, id);
             if (sortButton == null) {
                 break missingId;
             }
+            if (!(sortButton instanceof RadioButton)) {
+                throw wrongType("view with ID: ".concat(rootView.getResources().getResourceName(id)),
+                        sortButton, RadioButton.class);
+            }
 
-            // The layout's root must be a ConstraintLayout, or this cast throws
-            // ClassCastException.
-            return new SearchListItemRadioButtonBinding((ConstraintLayout) rootView, sortButton);
+            // The layout's root must be a ConstraintLayout; any other root is reported with a
+            // ClassCastException naming the expected and actual types.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw wrongType("root view", rootView, ConstraintLayout.class);
+            }
+            return new SearchListItemRadioButtonBinding((ConstraintLayout) rootView,
+                    (RadioButton) sortButton);
         }
         // Reached only through the break, with id holding the ID of the view that was not found.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static ClassCastException wrongType(@NonNull String what, @NonNull View actual,
+            @NonNull Class<? extends View> expected) {
+        return new ClassCastException("Wrong type for " + what + ": expected "
+                + expected.getName() + " but found " + actual.getClass().getName());
+    }
 }
